The splash tests cover the main paths, but several checks the flow depends on are missing. The tests never confirm which permissions are requested. They never confirm that the splash stays open while it waits for the player's answer. They never confirm that the settings page opened on a refusal belongs to the game.

Some cases are not covered at all. One is the pause and resume caused by the system permission dialog. Others are a refusal of both permissions, a grant that arrives after the timeout, and the timer firing after a no-ad failure. Each could regress unnoticed, so the suite should pin all of them down.

The first test opens the splash and reads the last permission request from the activity's shadow, but it only checks that the request code is 1024. The class already keeps PERMISSIONS, the phone-state and storage pair, which it hands to onRequestPermissionsResult. Nothing ties that array to what the splash actually asked for. If the activity dropped the storage permission from its request, or asked for the permissions one at a time, every test would still pass, because the tests feed the answer in by hand with the two-element arrays. I want the requested permissions compared against PERMISSIONS with assertArrayEquals. This is the request the whole flow waits on, so it deserves an exact check.

The same test goes straight from the request to granting. At that point nothing shows that the splash is actually waiting. A splash that finished on start, or moved the ad to some other status before the player answered, would only be caught later and indirectly. Right after the request I add assertFalse on isFinishing and check that the status is still ADItemStaus_LoadSuccess. That matches what the six-second test already relies on: it expects LoadSuccess while the request is unanswered.

The six-second test has a similar blind spot. It sleeps 6.5 s, checks the status, then idles and expects the splash to finish. The status check alone does not prove that the splash stays open until the posted timeout runs. The finishing check only comes after the idle that runs the timeout. So a splash that finished on its own, at some earlier point, without touching the status, would pass. I add two things. First, an idle before the sleep followed by assertFalse on isFinishing, so running the main looper early does not end the splash. Second, the same assertFalse after the sleep and before the idle, which shows the timer's work really waits for the main looper. The comment after the sleep now says the splash is also still open, so it does not go stale. The extra idle before the sleep has no effect on the timer: the timer is off the main thread, and 6.5 s of sleep still passes the 6 s mark.

The denial test checks only the action of the started intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An application-details screen without data is useless to the player, because the point of sending them there is to grant what they refused for this game. The activity probably builds the data from its own package name with the "package" scheme. The intent's data string should then be "package:" plus splash.getPackageName(). If the package were com.example.game, the expected string is "package:com.example.game". Today any package, or none, passes.

The pause and resume case worries me most. The first test documents that a pause followed by a resume is how the splash notices the player returning from the ad's page, and that this finishes it and closes the ad. The system permission dialog produces exactly the same lifecycle: it covers the splash and resumes it once answered. If the splash treated every resume after a pause as a return from the ad, it would leave before the player even answered. The ad would then never show on a first launch. A new test opens the splash with an ad served and calls pause().resume() on the controller before answering. It checks that the splash is not finishing and that the status is still LoadSuccess. It then grants, idles, and expects ADItemStaus_Opened with the splash still open. The activity probably tells the two cases apart through a flag set on click. If it does not, this test shows the gap.

The existing denial test uses a grant for the first permission and a denial for the second. That leaves open what happens when both are refused. A natural bug is a loop over the results that opens the settings once per denied permission. That would stack two settings pages on top of each other. I add a parallel DENIED array next to GRANTED, with the same documentation style. A test answers with it, takes the first started intent and checks its action, then asserts that getNextStartedActivity returns null. That needs assertNull. Like the single-denial test, it then sleeps past the timer, idles, and expects LoadSuccess, so the finished splash reports no close.

A grant after the timeout is another gap. In the six-second test the player never answers, but nothing stops a real player from answering after the timer has already sent them back to the game. If the splash still loaded and presented the ad in onRequestPermissionsResult, the ad would appear over the game after the splash had finished. The status would then flip from ADItemStaus_Closed back to Opened. The new test serves an ad, lets the timer fire and checks Closed and isFinishing. It then grants the permissions and idles, and expects the status to stay Closed. With the current tests, that sequence has no check at all.

The no-ad path gets a companion test. The existing one shows that a missing ad finishes the splash, logs one open failure, and ends Closed. It does not wait for the 6 s timer, which is still pending when the splash leaves. If the timeout ran its failure or close path again, the log would show a second openFail line. The new test grants up front, opens with code "empty" and id 11, and idles. It checks that the splash finishes, sleeps 6.5 s and idles again. Then it asserts exactly one "id=11 code=empty status=openFail" line and a final Closed. I use a fresh id rather than changing the existing test, so that test stays fast and each test states one thing.

I keep the new tests at the end of the class, after the existing denial test, and give them ids 8 to 11. Then no log line or parameter collides with the ids 1 to 7 already in use. That matters because logged counts lines by text that includes the id. I thought about folding the late-grant and double-failure checks into the existing timeout and no-ad tests. But those tests each document one path, and their comments read as a story. Adding a second phase would blur that, and would add a 6.5 s sleep to a test that has none today.

For the imports, only assertions are new: assertArrayEquals, assertFalse and assertNull join assertEquals and assertTrue in the static import block. Everything else the new tests call already appears in the class. That includes serve, param, openSplash, idle, logged, the Robolectric shadows, ActivityController, ShadowActivity and Settings. Intent is already imported for the openSplash helper, so the denial test can hold the started intent in a local.

None of the existing assertions become weaker. The first test, the six-second test and the denial test each keep every check they had and gain stricter ones in front of or beside them. The only comment whose meaning changes is the one after the sleep in the six-second test. It now mentions that the splash is still open, which the new assertFalse right below it confirms.

Some expectations rest on what the activity probably does, not on what these tests can already show. One is the package-scheme data on the settings intent. Another is that two refusals open the settings only once. A third is that onRequestPermissionsResult does nothing after finishing. If the activity differs on any of these, the new tests fail there. That is the point: each one is behaviour the header comment promises, that the splash returns to the game and stays out of the way once it has.

Three of the new tests sleep 6.5 s, like the two existing timer tests. That lengthens the suite, but the timer runs on real time off the main thread and cannot be advanced with the looper clock. advance does not reach it, which the six-second test's own comment explains. The permission-dialog test needs no sleep: it ends while the ad is presented, well inside the four seconds before dismissal.

@@ -8,7 +8,10 @@
  */
 package com.norneVio.ADAgents;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
      * These are parallel arrays for onRequestPermissionsResult: GRANTED[i] answers PERMISSIONS[i].
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * The answer of a player who refuses both permissions, parallel to PERMISSIONS as GRANTED is.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private Activity game;
     private VivoAgent agent;
@@ -68,6 +75,10 @@
         VivoSplashActivity splash = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
+        // Both permissions are asked for in one request, and the splash waits for the answer.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(splash.isFinishing());
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
 
         // Granting both permissions lets the splash load and present the ad on the next idle.
         splash.onRequestPermissionsResult(1024, PERMISSIONS, GRANTED);
@@ -124,11 +135,15 @@
     public void splashLeavesAfterSixSecondsOnTheMainThread() throws Exception {
         ADParam ad = param(7, "splash");
         VivoSplashActivity splash = openSplash(ad).get();
-        // The player has not answered the permission request.
-        Thread.sleep(6500);
-        // After 6.5 s of real time the status is still LoadSuccess. The timer fires off the main
-        // thread and only posts its work to the main looper.
-        assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
+        // The player has not answered the permission request. Running the main looper before the
+        // timer's delay leaves the splash waiting.
+        idle();
+        assertFalse(splash.isFinishing());
+        Thread.sleep(6500);
+        // After 6.5 s of real time the status is still LoadSuccess and the splash is still open.
+        // The timer fires off the main thread and only posts its work to the main looper.
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
+        assertFalse(splash.isFinishing());
         // Running the main looper carries out the posted timeout, which finishes the splash and
         // closes the ad.
         idle();
@@ -165,7 +180,10 @@
         // A single denied permission is enough to give up on the ad.
         splash.onRequestPermissionsResult(1024, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page opened is the game's own, so the player can grant what was refused.
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
         // The 6 s timer of the finished splash reports nothing.
         Thread.sleep(6500);
@@ -174,4 +192,68 @@
         // splash reports no close.
         assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
     }
+
+    @Test
+    public void permissionDialogPauseDoesNotFinishTheSplash() {
+        serve("splash", null, null, 1);
+        ADParam ad = param(8, "splash");
+        ActivityController<VivoSplashActivity> controller = openSplash(ad);
+        VivoSplashActivity splash = controller.get();
+        // The system dialog that asks for the permissions pauses the splash and resumes it once
+        // answered. That is not a return from the ad's page, so the splash stays.
+        controller.pause().resume();
+        assertFalse(splash.isFinishing());
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
+        // The grant that follows still presents the ad.
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, GRANTED);
+        idle();
+        assertEquals(ADParam.ADItemStaus_Opened, ad.getStatus());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void bothPermissionsDeniedOpenTheSettingsOnce() throws Exception {
+        ADParam ad = param(9, "splash");
+        VivoSplashActivity splash = openSplash(ad).get();
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, DENIED);
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        // Two denials do not stack a second settings page; one is enough.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // As with a single denial, the timer of the finished splash reports no close.
+        Thread.sleep(6500);
+        idle();
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
+    }
+
+    @Test
+    public void permissionGrantedAfterTheTimeoutPresentsNothing() throws Exception {
+        serve("splash", null, null, 1);
+        ADParam ad = param(10, "splash");
+        VivoSplashActivity splash = openSplash(ad).get();
+        Thread.sleep(6500);
+        idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
+        // The player answers only after the splash has given up and returned to the game. The late
+        // grant must not present the ad over the game.
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, GRANTED);
+        idle();
+        assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
+    }
+
+    @Test
+    public void splashWithNoAdReportsTheFailureOnlyOnce() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(PERMISSIONS);
+        ADParam ad = param(11, "empty");
+        VivoSplashActivity splash = openSplash(ad).get();
+        idle();
+        assertTrue(splash.isFinishing());
+        // The 6 s timer that fires after the splash already left reports no second failure.
+        Thread.sleep(6500);
+        idle();
+        assertEquals(1, logged("ADParam", "id=11 code=empty status=openFail"));
+        assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
+    }
 }
